The back-press test is meant to show that every screen left by back shows its due interstitial before it closes. Its loop lists the screens by hand, and that list leaves out s0, the first step screen under Safa and Marwah. The step-button test does open s0, so s0's back behaviour is never checked. The same screens are also typed out by hand in three separate places, which is how this gap crept in. Every step screen should be covered by the back check, and the three tests should share one list of screens.

The test class names the guide's screens three times. `sectionsOpenWithSlideshowAndBanner` loops over the five section activities. `stepButtonsOpenStepScreensWithBanners` passes t1 to t10 after the Tawaf screen and s0 to s8 after the Safa and Marwah screen to `Screens.assertButtonsOpen`. The last loop of `backShowsAnInterstitialAtMostOncePer20Seconds` lists the five sections again, then s1 to s8, then t1 to t10. Its comment says each screen left by back shows its due ad before it closes.

Comparing the lists shows the bug. The step-button test says nine step screens sit under Safa and Marwah, s0 to s8. The back loop has only eight of them, s1 to s8. s0 is missing. So there is one step screen that the step-button test opens and the back test never leaves. If s0 is wired wrongly, for example if it closes without asking the ad helper or never finishes, the back test still passes. The test's stated goal is broader than what it checks.

The cause is that each list is copied by hand. Adding s0 to the loop would close this gap, but the duplication would stay. A future step screen would have to be added in two places, and forgetting one gives exactly the same silent gap. So I want one definition of the sections and of each step list, and all three tests should read from it.

I take three constants: the five sections, the ten Tawaf steps in layout order, and the nine Safa and Marwah steps from s0 to s8. `assertButtonsOpen` is probably a varargs method. Its parameter is probably `Class<?>...` or `Class<? extends Activity>...`; I still have to check which. For that reason I declare the constants as arrays of `Class<? extends Activity>` and not as lists. An array of that type can be passed straight as the varargs argument in either case. Through array covariance it also fits a `Class<?>[]` parameter. This avoids a `toArray` call with a raw element type at the call site. Creating the array needs a raw `new Class[]`, so each field carries `@SuppressWarnings("unchecked")`. The enhanced for loop in the sections test iterates an array just as it did the `List.of`, so that test keeps the same five screens in the same order.

For the back loop I need the three arrays as one sequence. A small static helper builds an `ArrayList` and fills it with `Collections.addAll`: the sections first, then the Tawaf steps, then the Safa and Marwah steps. Nesting a loop over the arrays inside another loop would also work. But the clock comment in the loop body talks about "each step", and the helper keeps the body one press per iteration. I considered streaming with `flatMap`. It needs a generic-array `Stream.of` and extra imports, and it reads worse than a plain list builder. The change adds `java.util.ArrayList` and `java.util.Collections` to the imports, in alphabetical order next to `java.util.List`.

The loop order changes from sections, s-steps, t-steps to sections, t-steps, s-steps. This is safe because the assertions do not depend on which screen comes where. Before every press the loop advances the main looper by exactly 20 s. Each press is therefore at least 20 s after the previous ad and must log only `SHOWN`. Nothing in the loop ties a particular screen to a particular time.

Here are the clock values. The last press before the loop is the too-soon press on `HalqAndTaqsirActivity` at t=59 s, and the last ad was at t=40. Today the loop makes 23 presses. The first is at t=79, 39 s after that ad, which matches the comment, and the last is at t=59+23×20=519 s, on t10. After the fix the loop makes 24 presses. The first is still at t=79 on `IhramWithDuasActivity`, so the comment stays true. The last is at t=539 s, on s8. s0 is pressed at t=59+(5+10+1)×20=379 s, 20 s after t10's ad. `back` then requires that the log is exactly `["Ad was dismissed."]` and that s0 did not close before the ad answered.

The step-button test keeps its meaning. `assertButtonsOpen` gets the same classes in the same order: t1 to t10 for Tawaf and s0 to s8 for Safa and Marwah. Only the way they are written changes. The comment there said the button count must match "the list". I reword it to refer to the shared lists and keep the counts of ten and nine. The sections test comment about `Screens.open` idling before the banner check stays as it is.

The comment above the back loop should now say why the loop can no longer drift. Its list is the same one the section and step-button tests open. A screen added to a step list is therefore checked for buttons and for back without a second edit. I keep the comment about the 20 s steps and the t=79 s landing, since it is still correct.

No check is dropped or loosened. The offline press, the boundary presses at 19 s and 20 s, and the first too-soon press are untouched. So are the `back` helper's checks that the screen closes at once only when the sole log is `TOO_SOON`, and that it is finishing after idling. The loop gains one more screen and keeps the same assertion for each.

One thing to watch is the varargs call with a generic array. If `assertButtonsOpen` were declared with a bounded-wildcard element type such as `Class<? extends Activity>`, the array still matches exactly. With `Class<?>...` it still matches through covariance. Either way the call compiles and receives the same elements as the old literal argument lists. The field types are written out in full, so the unchecked warning is confined to the initialisers and does not spread to call sites.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,11 +41,39 @@
     private static final String SHOWN = "Ad was dismissed.";
     private static final String TOO_SOON = "Ad not shown. Waiting for 20 seconds interval.";
 
+    /**
+     * The five guide sections. This and the step lists below are the single source for every test
+     * here, so a screen checked for its buttons is also checked for back.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SECTIONS = new Class[] {
+            IhramWithDuasActivity.class, TawafActivity.class, SafaAndMarwahActivity.class,
+            HalqAndTaqsirActivity.class, MutamirRequirementsActivity.class};
+
+    /** The ten step screens behind the Tawaf buttons, in layout order. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] TAWAF_STEPS = new Class[] {
+            t1.class, t2.class, t3.class, t4.class, t5.class,
+            t6.class, t7.class, t8.class, t9.class, t10.class};
+
+    /** The nine step screens behind the Safa and Marwah buttons, in layout order from s0. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SAFA_AND_MARWAH_STEPS = new Class[] {
+            s0.class, s1.class, s2.class, s3.class, s4.class,
+            s5.class, s6.class, s7.class, s8.class};
+
+    /** Every screen that back can leave: the sections, then the Tawaf and Safa and Marwah steps. */
+    private static List<Class<? extends Activity>> allScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        Collections.addAll(screens, SECTIONS);
+        Collections.addAll(screens, TAWAF_STEPS);
+        Collections.addAll(screens, SAFA_AND_MARWAH_STEPS);
+        return screens;
+    }
+
     @Test
     public void sectionsOpenWithSlideshowAndBanner() {
-        for (Class<? extends Activity> section : List.of(IhramWithDuasActivity.class,
-                TawafActivity.class, SafaAndMarwahActivity.class, HalqAndTaqsirActivity.class,
-                MutamirRequirementsActivity.class)) {
+        for (Class<? extends Activity> section : SECTIONS) {
             // Screens.open idles the main looper, so the banner load has already answered before
             // the banner check.
             Activity activity = Screens.open(section);
@@ -54,14 +84,11 @@
 
     @Test
     public void stepButtonsOpenStepScreensWithBanners() throws Exception {
-        // The button count must match the list exactly: ten step screens under Tawaf and nine
-        // under Safa and Marwah.
-        Screens.assertButtonsOpen(Screens.open(TawafActivity.class),
-                t1.class, t2.class, t3.class, t4.class, t5.class,
-                t6.class, t7.class, t8.class, t9.class, t10.class);
+        // The button count must match the shared step lists exactly: ten step screens under
+        // Tawaf and nine under Safa and Marwah.
+        Screens.assertButtonsOpen(Screens.open(TawafActivity.class), TAWAF_STEPS);
         Screens.assertButtonsOpen(Screens.open(SafaAndMarwahActivity.class),
-                s0.class, s1.class, s2.class, s3.class, s4.class,
-                s5.class, s6.class, s7.class, s8.class);
+                SAFA_AND_MARWAH_STEPS);
     }
 
     /**
@@ -120,12 +147,9 @@
         // At t=59 s, 19 s after the ad at t=40.
         assertEquals(List.of(TOO_SOON), back(HalqAndTaqsirActivity.class));
 
-        // Each screen left by back shows its due ad before it closes.
-        for (Class<? extends Activity> screen : List.of(IhramWithDuasActivity.class,
-                TawafActivity.class, SafaAndMarwahActivity.class, HalqAndTaqsirActivity.class,
-                MutamirRequirementsActivity.class, s1.class, s2.class, s3.class, s4.class,
-                s5.class, s6.class, s7.class, s8.class, t1.class, t2.class, t3.class, t4.class,
-                t5.class, t6.class, t7.class, t8.class, t9.class, t10.class)) {
+        // Each screen left by back shows its due ad before it closes. The screens are the same
+        // ones the section and step-button tests open, so no step screen is left out here.
+        for (Class<? extends Activity> screen : allScreens()) {
             // Each step of 20 s reaches the interval again; the first one lands at t=79 s, 39 s
             // after the last ad.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
